The tests only ever paint mode 0, so nothing checks that a mode's own sequence offsets are used when painting. A test should show that mode 1 draws key frame 1 without mode 0's 3 px shift, and that switching back restores mode 0's first frame.

The setup builds two modes. "play" is three entries, and its second entry puts key frame 1 three pixels to the right. "still" is a single entry (1, 0, 0), which plays key frame 1 with no offset. The silhouette test paints key frame 1 only through mode 0, so the shifted block at 10, 7 to 13, 10 is covered. The mode test calls setMode(1) and checks getMode, frameCount and getFrame. No test paints under mode 1. If the offsets came from the wrong sequence, or stayed with the mode that was active before, every test would still pass.

I want a test that tells the two sequences apart by where pixels land. This uses only calls the file already makes: setMode, paint, getFrame and Data.pixel. Key frame 1 is a good choice because it is a silhouette. The whole 4 px cell turns white, so a single colour shows where the block is. Key frame 1 puts cell 0 at 2, 2 and the animation sits at 5, 5. Mode 1 adds nothing, so the block should span 7, 7 to 10, 10. Under mode 0 it spans 10, 7 to 13, 10. Checking 11, 7 and 6, 7 for not-white fixes both edges, so a leftover 3 px shift would fail. A block shifted the other way would also fail.

The test then switches back with setMode(0). This pins down that the frame restarts at 0. It also checks that key frame 0 paints again in colour: red at 5, 5 and the green cell at 15, 7. That shows the mode switch replaces the sequence instead of keeping mode 1's one-entry list. The 15, 7 value is the position the existing comment in the setup already derives.

The setup's "still" entries are bare writeShort calls and give no hint that they drop the offset. I'll add a short comment there, matching the one above the "play" entries, so the new expectations can be traced back to the written data.

@@ -61,6 +61,7 @@
         for (int i = 0; i < play.length; i++) {
             file.writeShort(play[i]);
         }
+        // Mode 1 plays key frame 1 alone, without the 3 px shift that mode 0 gives it.
         file.writeUTF("still");
         file.writeShort(1);
         file.writeShort(1);
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void eachModePaintsWithItsOwnSequenceOffsets() {
+        // Mode 1 plays key frame 1 with no offset, so its white block spans 7, 7 to 10, 10
+        // instead of 10, 7 to 13, 10 as in mode 0.
+        anim.setMode(1);
+        anim.paint(clear());
+        assertEquals(0xFFFFFF, Data.pixel(screen, 7, 7));
+        assertEquals(0xFFFFFF, Data.pixel(screen, 10, 10));
+        assertFalse(Data.pixel(screen, 6, 7) == 0xFFFFFF);
+        assertFalse(Data.pixel(screen, 11, 7) == 0xFFFFFF);
+        // Back in mode 0 the first frame is key frame 0 again, with both cells in colour.
+        anim.setMode(0);
+        assertEquals(0, anim.getFrame());
+        anim.paint(clear());
+        assertEquals(RED, Data.pixel(screen, 5, 5));
+        assertEquals(GREEN, Data.pixel(screen, 15, 7));
+    }
+
+    @Test
     public void aSilhouetteFramePaintsEveryColouredPixelWhiteAndNoMore() {
         // Key frame 1 puts cell 0 at 2, 2 and the sequence adds 3 px, so the white block spans 10,
         // 7 to 13, 10.
